Both catalog pages come back empty whenever the screen is recreated, for example after a rotation or after the system restores the app. The fragment saves the chosen parent and the page index, but nothing ever reads them back. On recreation it also skips the initial load. The shelves page then loses its universe and its "go up to" title. Both pages lose their scroll position, and taps are ignored until the page changes. A recreated page should show the same parent, rows, title and scroll position, and should respond to taps as it did before.

Today onCreateView reads the page index from the arguments, builds the list through init and calls refreshView(null) only when savedInstanceState is null and the index is 0. Its own comment says a restored fragment skips even that. A recreated instance therefore starts with categoryList and parent both null, and the adapter shows no rows at all. This happens on the universe page too, even though that page needs no input to load.

onSaveInstanceState already does half the job. It writes parent.getId() under Long.class.getName() when a parent is set, and the index under Integer.class.getName(). Nothing reads either value back, so the saved parent id is thrown away. After recreation getTitle falls back to catalog_all_shelves instead of the formatted catalog_go_up_to, and the activity puts that title after the back arrow. The isEnabled flag is not saved at all. Its field documentation says it is false until set, and the activity calls setEnabled on page changes. A recreated page therefore probably drops taps until the user switches pages.

What I want is a recreated fragment that looks and behaves like the one that was saved: the same parent, the rows reloaded for it, the list scrolled back to where it was, and the enabled flag back in place.

For the parent I keep the stored form as it is: the id under the Long.class.getName() key and the index under the Integer.class.getName() key. I name both as constants with those same values, so a bundle saved by the current code still restores. Since only an id is saved, I look the category up again. The shelves page lists children of a parent that the activity receives from taps on the universe page, so the parent is probably always a top-level category. Searching getCategories(0, null) for a matching getId() should therefore find it. Saving the Category object itself would need it to be parcelable, which I cannot rely on, and it would change the stored format.

The Category.class.getName() argument in newInstance looks like an alternative source for the parent, but it is not one. The activity passes 0 for the universe page and SHELVES_FRAGMENT_INDEX for the shelves page. These are not category ids, so reading that argument would select the wrong category or none. I leave the argument untouched.

For the rows I do not save categoryList. I call refreshView with the restored parent. refreshView already picks the query by index. On page 0 it always loads the top-level categories. On page 1 it loads children only when the parent is non-null, so a shelves page whose parent cannot be found stays exactly as empty as on first creation. It also stores the parent, which fixes getTitle without any extra code.

For the scroll position I save the first visible row and the top offset of the first child, minus the list's top padding, under two new keys. I put them back with setSelectionFromTop. BounceListView is probably a ListView subclass, since it takes an adapter and item-click listener in the usual way, and that call needs a ListView. In a pager the view can be destroyed well before the state is saved. For that case onDestroyView now copies the position into two fields and clears listView. A later onSaveInstanceState then writes the kept values instead of reading a detached list. The helper that reads the position returns early when listView is null.

The position is applied at the end of onCreateView, after loading or restoring. It only applies when the row index is below the adapter's count and the list is not already at the very top. A catalog that shrank since the save simply starts at the top. This path also covers a view rebuilt on the same instance with no saved state: the kept fields still hold the last position, and the adapter still reads the existing categoryList.

Kept positions belong to a particular set of rows. When refreshView is given a parent different from the current one, by reference, it resets the kept row and offset to zero, so a later recreation does not jump into the middle of another universe's shelves. This is also why restoreState calls refreshView first and only then reads the scroll values from the bundle. On a fresh instance the parent changes from null to the restored one, and that reset would otherwise wipe the position just read. The scroll values are read only when the rows were reloaded, meaning index 0 or a parent that was found.

The enabled flag is saved as a boolean and read back with the current value as the default. The activity still calls setEnabled on page changes, and any later call overrides the restored value, so its control over which page reacts stays as it was.

Edge cases: a bundle from the current code has no scroll or enabled keys, so they default to 0, 0 and false. That restores to the top with taps ignored, which is today's first-creation state for those values. A parent id with no match leaves parent null and the shelves page empty with the all-shelves title. If getCategories returns null, the lookup returns null instead of iterating.

Example one: the universe page is scrolled so that row 7 is first, with its top 12 pixels above the list, and the device rotates. Today the new instance shows no rows. With the new lines restoreState calls refreshView(null), which reloads the top-level categories, reads 7 and -12, and applyScrollPosition calls setSelectionFromTop(7, -12) as long as at least 8 rows came back. Example two: the shelves page shows the children of the category with id 42. Today 42 is written under the Long key and ignored, so the page is empty and titled catalog_all_shelves. With the new lines 42 is matched among the top-level categories, its children load, and the title is catalog_go_up_to formatted with that category's name.

Nothing callers use changes. newInstance, setEnabled, getTitle, getParent, setParent and refreshView keep their signatures, and a fresh page loads exactly as before. I update the file header, the isEnabled field note and the comments in onCreateView, onSaveInstanceState, setEnabled and getParent, because "false until set" and "a restored fragment skips even that" stop being true.

A test should open the catalog, tap a universe so the shelves page shows rows such as "Crèmerie", recreate the activity, and check that the shelves page still lists those rows, still shows the go-up title and still responds to a tap on a row. A second case should scroll the universe page, recreate it, and check that the first visible row is the same one.

@@ -3,7 +3,8 @@
  * universe page (index 0) and the shelves page (index 1). The index argument chooses the query
  * refreshView runs: top-level categories for 0, or the children of the given parent for 1. The
  * universe page loads itself on first creation, while the shelves page waits for the activity to
- * pass a parent. A tap on an enabled fragment hands the chosen category to the activity's
+ * pass a parent. A recreated fragment restores its parent, rows, scroll position and enabled flag
+ * from the saved state. A tap on an enabled fragment hands the chosen category to the activity's
  * loadNext. CategoryAdapter reads the shared categoryList field directly and fills each row's
  * image from the image cache or from a download.
  */
@@ -37,6 +38,16 @@
 public class AddArticleFromCatalogFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * Keys of the saved instance state. The parent id and index keys are the ones this fragment
+     * has always written; the others hold the scroll position and the enabled flag.
+     */
+    private static final String           STATE_PARENT_ID     = Long.class.getName();
+    private static final String           STATE_INDEX         = Integer.class.getName();
+    private static final String           STATE_FIRST_ROW     = "firstVisibleRow";
+    private static final String           STATE_FIRST_ROW_TOP = "firstVisibleRowTop";
+    private static final String           STATE_ENABLED       = "isEnabled";
+
     private BounceListView                listView;
     private CategoryAdapter adapter;
     /**
@@ -55,9 +66,16 @@
     private int                           index;
     /**
      * Set by the activity so only the fragment on the visible page reacts to taps; false until
-     * set.
+     * set, or until brought back from the saved state of a recreated fragment.
      */
     private boolean                       isEnabled;
+    /**
+     * Scroll position to apply when the list is shown again: the first visible row and its top
+     * offset in pixels. Kept when the view is destroyed so a later state save still has them, and
+     * reset when refreshView switches to another parent.
+     */
+    private int                           firstVisibleRow     = 0;
+    private int                           firstVisibleRowTop  = 0;
 
     /**
      * Create new instance of current fragment for given shopping list.
@@ -96,19 +114,47 @@
         index = getArguments().getInt("index");
         init(root);
 
-        // Only the universe page loads on creation, and a restored fragment skips even that; the
-        // shelves page stays empty until refreshView is called with a parent.
-        if (savedInstanceState == null && index == 0) refreshView(null);
+        if (savedInstanceState == null)
+        {
+            // Only the universe page loads on creation; the shelves page stays empty until
+            // refreshView is called with a parent, or keeps the rows this instance already has
+            // when only its view is rebuilt.
+            if (index == 0) refreshView(null);
+        }
+        else
+        {
+            // A recreated fragment brings back its parent, rows, scroll position and enabled
+            // flag.
+            restoreState(savedInstanceState);
+        }
+        applyScrollPosition();
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // The parent id is written only when a parent is set.
-        if (parent != null) outState.putLong(Long.class.getName(), parent.getId());
-        outState.putInt(Integer.class.getName(), index);
+        // The parent id is written only when a parent is set, under the key this fragment has
+        // always used; restoreState looks it up again among the top-level categories.
+        if (parent != null) outState.putLong(STATE_PARENT_ID, parent.getId());
+        outState.putInt(STATE_INDEX, index);
+        // The scroll position comes from the live list when there is one, otherwise from the
+        // values kept when the view was destroyed.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_ROW, firstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_TOP, firstVisibleRowTop);
+        outState.putBoolean(STATE_ENABLED, isEnabled);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the scroll position of the list that is going away, then drop the list so a later
+        // state save uses the kept values.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     /*
@@ -126,6 +172,79 @@
     }
 
     /**
+     * Bring back what onSaveInstanceState stored once the fragment has been recreated.
+     *
+     * @param savedInstanceState
+     *            the state written by onSaveInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        isEnabled = savedInstanceState.getBoolean(STATE_ENABLED, isEnabled);
+
+        // The parent is saved as an id only, so it is looked up again among the top-level
+        // categories; a category that no longer exists leaves the page without a parent.
+        Category restoredParent = null;
+        if (savedInstanceState.containsKey(STATE_PARENT_ID))
+        {
+            restoredParent = findTopLevelCategory(savedInstanceState.getLong(STATE_PARENT_ID));
+        }
+
+        // The universe page always reloads; the shelves page reloads only when its parent was
+        // found again, and otherwise stays empty as on first creation.
+        refreshView(restoredParent);
+
+        // The scroll position is read after refreshView, which resets it when the parent
+        // changes, and is kept only if the rows it points to were loaded again.
+        if (index == 0 || restoredParent != null)
+        {
+            firstVisibleRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            firstVisibleRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
+    }
+
+    /**
+     * Find a top-level category by id, as the universe page lists them.
+     *
+     * @param id
+     *            the saved category id
+     * @return the matching category, or null if none has that id
+     */
+    private Category findTopLevelCategory(long id)
+    {
+        ArrayList<Category> universes = DataManager.getInstance().getCategories(0, null);
+        if (universes == null) return null;
+        for (Category category : universes)
+        {
+            if (category.getId() == id) return category;
+        }
+        return null;
+    }
+
+    /**
+     * Copy the scroll position of the live list into the kept fields; without a list the kept
+     * values stay as they are.
+     */
+    private void rememberScrollPosition()
+    {
+        if (listView == null) return;
+        firstVisibleRow = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleRowTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scroll the list back to the kept position, if that row is still shown and the list is not
+     * meant to start at the very top.
+     */
+    private void applyScrollPosition()
+    {
+        if (firstVisibleRow < adapter.getCount() && (firstVisibleRow > 0 || firstVisibleRowTop != 0))
+        {
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleRowTop);
+        }
+    }
+
+    /**
      * Refresh current category with / shelf in DB using adapter
      *
      * @param parent
@@ -133,6 +252,13 @@
      */
     public void refreshView(Category parent)
     {
+        // A different parent means different rows, so the scroll position kept for a later
+        // recreation starts again from the top.
+        if (parent != this.parent)
+        {
+            firstVisibleRow = 0;
+            firstVisibleRowTop = 0;
+        }
         // The parent is stored even when no query runs, so getTitle changes while the rows may
         // stay as they were.
         this.parent = parent;
@@ -327,14 +453,16 @@
 
     public void setEnabled(boolean isEnabled)
     {
-        // Called by the activity on page changes; onItemClick checks it before acting.
+        // Called by the activity on page changes; onItemClick checks it before acting. The value
+        // is also saved with the instance state and brought back by restoreState.
         this.isEnabled = isEnabled;
     }
 
     public Category getParent()
     {
         // The activity treats a null result as no universe chosen yet when the shelves page is
-        // selected.
+        // selected. After recreation it is the parent found again from the saved id, or null if
+        // no top-level category has that id any more.
         return parent;
     }
 
